Request codes are simply the positions of the constants. Some of them outlive a single run, for example codes kept with queued work. After an update that inserts, removes or reorders an endpoint, such a code quietly resolves to a different endpoint, or throws if it is now out of range. Nothing lets a caller tell whether a saved code still means what it meant when it was written.

Callers that persist codes need a cheap way to record the table layout they were written under. Later they should get back either the original endpoint or a clear "no longer valid" answer. Today's int codes and lookups must behave exactly as they do now.

The enum documents its own weak spot. Its Javadoc says request codes are positional, and that adding, removing or reordering constants renumbers everything after the change. A code kept from before such a change then resolves through fromOrdinal to a different endpoint. fromOrdinal is a bare index into values(), so it cannot notice this. In the worst case it hands back an unrelated constant, and the caller fires a real request at the wrong endpoint with the wrong response class. For a code past the new end it throws ArrayIndexOutOfBoundsException.

The numbering itself cannot change. Callers throughout the program build request entities from ordinal() directly. The task-processing code, for instance, creates its feed, comment and vote requests that way. The constructor also stamps ordinal() into each HttpRequestInfo, and getUrl and newResponseEntity depend on that stamp. Renumbering, or adding explicit wire codes next to the ordinals, would break all of that and would change what gets sent. The int code stays as it is, and so does fromOrdinal.

What is missing is a way to detect that the table has moved under a stored code. The Javadoc already states the rule that matters. Appending at the end leaves existing codes untouched, while any other change shifts them. So the codes stored under a table all remain valid exactly when the first N constants of the current table are the same, in the same order, as the N constants that existed when they were written.

That points to a prefix stamp. During class initialization, I walk values() once in declaration order and feed each constant's name() into a single java.util.zip.CRC32. A newline goes after each name, so that neighbouring names cannot run together into an ambiguous stream. After each constant I record crc.getValue() in a private static array. Entry i is then the checksum over the names of the first i + 1 constants, and the last entry covers the whole table. getValue does not reset the checksum, so one running CRC32 yields every prefix in a single pass.

A caller that persists codes stores two numbers with them: layoutSize(), which is the number of constants, and layoutStamp(), which is the checksum over all of them. To read a code back it calls fromStoredCode(code, savedSize, savedStamp). That method returns null in three cases: the code is negative, the code is not below savedSize, or the layout is incompatible. Otherwise it returns fromOrdinal(code). isLayoutCompatible is public on its own, so a caller can discard a whole batch of saved work after one check. It rejects a savedSize below 1 or above the current count. Otherwise it compares the prefix entry at savedSize - 1 with the saved stamp.

Consider HTTPREQUESTCODE_JOIN, ordinal 2, saved under a table of N constants. Say a later version inserts a constant at position 1. Today fromOrdinal(2) quietly returns HTTPREQUESTCODE_SENDSMS, which now sits at 2. With the new lines, the prefix stamp over the first N names differs from the saved one, because the sequence diverges at the second name. fromStoredCode(2, N, savedStamp) therefore returns null. Now say a version only appends one constant. The current table has N + 1 entries, and the entry at N - 1 still covers the same N names in the same order, so fromStoredCode(2, N, savedStamp) returns HTTPREQUESTCODE_JOIN. The positional rule and the compatibility check agree in both cases.

I prefer this over storing constant names instead of ints. Name-based persistence would mean every caller changing its stored format and its request construction. It would also leave unanswered what to do when a name disappears. The stamp is additive: callers that never persist anything are unaffected, and callers that do persist add two fields and one lookup. I also prefer it over hashing only the whole table. A whole-table hash would invalidate every saved code on each harmless append.

Names are the right input for the checksum because they are what the positional rule is really about. The paths and response classes belong to HttpRequestInfo, and this enum reads none of them back. The one known case where a path matters by itself is the duplicated paths. HTTPREQUESTCODE_FEEDNOTIFYGET and HTTPREQUESTCODE_FEEDNOTICEALLMORE share /feed/notify/get, and the two /world/follow entries share a path too, so hashing paths would not distinguish those pairs.

The checksum loop feeds each char through CRC32.update(int), which uses only the low byte. Constant names here are uppercase ASCII and underscores, so nothing is lost. This also avoids a charset lookup and its checked exception.

There are a few edge cases. Renaming a constant without moving it leaves its code intact but changes the stamp. The check then reports incompatibility where the code would in fact still work. That is a conservative false negative, and I document it rather than try to work around it. A savedSize of zero, or a negative one, is rejected outright, so nothing depends on the checksum of an empty prefix. A savedSize larger than the current table means the table shrank, or the data came from a newer build; both get null. Because compatibility guarantees savedSize is not greater than the current count, a code that passes the bounds check is always in range for fromOrdinal and cannot throw.

Initialization order needs one thought. The array of stamps is a static field declared after the constants, and it is filled by a static helper that calls values(). Java creates all enum constants, and the internal array that values() copies, before it runs later static initializers. By the time the helper runs, every constant exists and its constructor has already stamped its HttpRequestInfo. The constructor itself does not touch the new field.

The documentation has to follow. The enum Javadoc now points readers who persist codes to the new check. The comment on HTTPREQUESTCODE_CONFIG_COMMONS says moving it does not break the special case. That is still true, but a move now also changes the layout stamp, so I say so. The comment on the last constant gains a note that appending keeps earlier stamps compatible. fromOrdinal's Javadoc keeps its statements unchanged and adds a pointer to fromStoredCode for codes that came from storage.

A test should pin down the observable contract rather than CRC values. isLayoutCompatible(layoutSize(), layoutStamp()) must be true. fromStoredCode(2, layoutSize(), layoutStamp()) must return HTTPREQUESTCODE_JOIN. It must return null for codes -1 and layoutSize(), for a savedSize of 0 or of layoutSize() + 1, and for a stamp that differs by one bit. To cover appending, a test can pass a savedSize smaller than the current count together with the stamp computed by hand over that many names. It should also confirm that fromOrdinal still throws for an out-of-range index, since that behaviour is deliberately unchanged.

@@ -88,17 +88,26 @@
 import com.obdarex.core.resource.http.ServerHttpResponseResourceListIncrementEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.zip.CRC32;
+
 /**
  * Request codes are positional. Adding, removing or reordering constants renumbers every constant
  * after the change, so any int code kept from before then resolves through fromOrdinal to a
  * different endpoint. Appending at the end leaves existing codes untouched.
+ * <p>
+ * Code that keeps request codes beyond one run should store layoutSize() and layoutStamp() with
+ * them and read them back through fromStoredCode. That returns null instead of a wrong endpoint
+ * whenever the table has changed in a way that shifts the saved codes. Appending keeps the saved
+ * codes valid; inserting, removing, reordering or renaming any of the first layoutSize()
+ * constants does not.
  */
 public enum HttpRequestCode {
 
 	/**
 	 * Ordinal 0. HttpRequestInfo.getUrl compares against this constant's ordinal and, for this
 	 * entry alone, prefixes the server base URL instead of the API URL. The check follows the
-	 * constant, not the position, so moving it does not break the special case.
+	 * constant, not the position, so moving it does not break the special case, although a move
+	 * changes the layout stamp and invalidates stored codes like any other reorder.
 	 */
 	HTTPREQUESTCODE_CONFIG_COMMONS(new HttpRequestInfo("/config/commons", ServerHttpResponseConfigCommonsEntity.class)), // 获取CommonsConfig
     /**
@@ -323,7 +332,8 @@
     HTTPREQUESTCODE_QLOVEMUSICFLAG(new HttpRequestInfo("/qlove/music/flag", ServerHttpResponseQLoveMusicPullListEntity.class)), // 收藏音乐
     /**
      * Last constant, and the semicolon ends the list. An entry appended after it takes the next
-     * ordinal without shifting any existing code.
+     * ordinal without shifting any existing code, and stamps saved before the append still pass
+     * isLayoutCompatible because the prefix they cover is unchanged.
      */
     HTTPREQUESTCODE_QLOVECTRL(new HttpRequestInfo("/qlove/ctrl", ServerHttpResponseQLoveCtrlEntity.class)); // 设备控制
 
@@ -333,6 +343,14 @@
      * affect every later request made with this code.
      */
     private HttpRequestInfo info;
+
+    /**
+     * Layout stamps for every non-empty prefix of the constant list. Entry i is a CRC32 over the
+     * names of the first i + 1 constants in declaration order, each followed by a newline, so the
+     * last entry covers the whole table. Built once during class initialization, after every
+     * constant and the values() array exist.
+     */
+    private static final long[] PREFIX_STAMPS = buildPrefixStamps();
 
     /**
      * Enum's own constructor has already assigned the ordinal when this body runs, so ordinal()
@@ -373,9 +391,70 @@
     }
 
     /**
+     * Runs one CRC32 over the constant names in order and records its value after each name.
+     * Names are plain ASCII, so feeding each char through update(int) loses nothing.
+     */
+    private static long[] buildPrefixStamps() {
+        HttpRequestCode[] codes = HttpRequestCode.values();
+        long[] stamps = new long[codes.length];
+        CRC32 crc = new CRC32();
+        for (int i = 0; i < codes.length; i++) {
+            String name = codes[i].name();
+            for (int j = 0; j < name.length(); j++) {
+                crc.update(name.charAt(j));
+            }
+            crc.update('\n');
+            stamps[i] = crc.getValue();
+        }
+        return stamps;
+    }
+
+    /**
+     * Number of constants in the current table, one more than the highest valid request code.
+     * Store it next to layoutStamp() whenever request codes are persisted.
+     */
+    public static int layoutSize() {
+        return PREFIX_STAMPS.length;
+    }
+
+    /**
+     * Checksum over the names of all current constants in declaration order. It changes whenever
+     * any constant is inserted, removed, reordered or renamed, and also when one is appended.
+     */
+    public static long layoutStamp() {
+        return PREFIX_STAMPS[PREFIX_STAMPS.length - 1];
+    }
+
+    /**
+     * True when codes saved under a table of savedSize constants with stamp savedStamp still mean
+     * the same endpoints today, that is when the first savedSize current constants match the
+     * saved ones. A savedSize below 1 or above layoutSize() is never compatible.
+     */
+    public static boolean isLayoutCompatible(int savedSize, long savedStamp) {
+        if (savedSize < 1 || savedSize > PREFIX_STAMPS.length) {
+            return false;
+        }
+        return PREFIX_STAMPS[savedSize - 1] == savedStamp;
+    }
+
+    /**
+     * Resolves a persisted request code. Returns the same constant fromOrdinal(code) would give
+     * when the saved layout is compatible and code lies in [0, savedSize), and null otherwise,
+     * so a code saved before an incompatible change never reaches a different endpoint. Renaming
+     * a constant also makes older stamps incompatible even though its code is unchanged.
+     */
+    public static HttpRequestCode fromStoredCode(int code, int savedSize, long savedStamp) {
+        if (code < 0 || code >= savedSize || !isLayoutCompatible(savedSize, savedStamp)) {
+            return null;
+        }
+        return fromOrdinal(code);
+    }
+
+    /**
      * Inverse of ordinal(): fromOrdinal(2) is HTTPREQUESTCODE_JOIN. values() copies the constant
      * array on each call, and a code below 0 or at least the number of constants throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Codes read back from storage should go through
+     * fromStoredCode instead, which also detects a changed table.
      */
     public static HttpRequestCode fromOrdinal(int ordinal) {
         return HttpRequestCode.values()[ordinal];
